fetchPublicIp returns an empty string when a 200 response carries no declared length, as chunked replies do, so callers cannot tell a real answer from an empty one. It should return the body in that case too, with read failures surfacing as exceptions. Such a body may never end, so return only its first 64 KB. Responses with a declared length should behave as they do today.

On a 200 response, fetchPublicIp asks for getContentLength() and only goes on to read the stream when that value is above 0. The comment over the check admits the consequence: both -1 and 0 give an empty string. Those values mean different things. Zero says the server sent nothing, while -1 only says that the length is not known in advance, which is normal for a chunked reply. The body is there and the method ignores it.

Take a 200 reply whose body is the 11 characters 203.0.113.7. With Content-Length 11, the array is sized to 11 and filled. With the same body sent chunked, contentLength is -1, the check fails and the caller gets "". Under the new lines the -1 case has its own branch: the stream is read until it ends, and the caller gets 203.0.113.7. A declared length of 11 still takes the sized path, and 0 still falls past both conditions to the empty string.

I keep the sized path rather than push everything through one growing buffer. It allocates exactly what the header declares and never asks for more than that, and there is no need to disturb it. The unsized branch cannot reuse it, because new byte[contentLength] with -1 would throw NegativeArraySizeException. A ByteArrayOutputStream fed from a 1024-byte buffer is the plain answer, and it decodes with the same String constructor that uses the platform default charset, so I add no new charset rule here.

Reading to the end of a stream needs a bound. A read timeout limits the wait for each read, not the whole body, so a server that keeps sending could hold the call and grow memory indefinitely, where today it returns at once. I stop at 65536 bytes, which is generous for an address lookup. A 70000-byte unsized body therefore yields its first 65536 bytes instead of an empty string. I prefer returning that prefix to throwing, since an oversized reply is not a failure today. The cost is that a cut can land inside a multi-byte character or leave JSON incomplete, so the constant's comment states the limit. The limit applies only to bodies without a usable length. One more difference follows from actually reading: if the connection breaks midway through an unsized body, the read's exception now comes out of the method, whose signature already declares Exception.

A test should use a small local server and cover a chunked short body, a chunked body delivered in several pieces, an unsized but empty body that still gives "", and a declared length of 0. It should also pin the boundary: an unsized body of exactly 65536 bytes comes back whole, and one of 65537 loses only its last byte. Single-byte characters keep those counts easy to compare. A sized body larger than 65536 bytes should come back complete, proving that the limit stays out of that path.

@@ -9,6 +9,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +19,12 @@
 public class ConnectionUtils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Most bytes kept from a body whose length the server does not declare. Such a body may never
+     * end, so anything past this limit is left unread.
+     */
+    private static final int MAX_UNSIZED_BODY_BYTES = 64 * 1024;
 
     static {
         com.meituan.android.paladin.a.c(7921746096734364650L);
@@ -75,9 +82,21 @@
                 // the code, the same type as a normal body.
                 if (responseCode == 200) {
                     int contentLength = conn.getContentLength();
-                    // A length of -1 (no Content-Length header) or 0 gives an empty string, so
-                    // bodies of unknown length are never read.
-                    if (contentLength > 0) {
+                    // A length of -1 means it is unknown (no Content-Length header, for example a
+                    // chunked reply), so the body is read until it ends or the limit is reached.
+                    // A declared length of 0 gives an empty string.
+                    if (contentLength < 0) {
+                        ByteArrayOutputStream body = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[1024];
+                        InputStream in = conn.getInputStream();
+                        int n;
+                        while (body.size() < MAX_UNSIZED_BODY_BYTES
+                                && (n = in.read(buffer, 0, Math.min(buffer.length, MAX_UNSIZED_BODY_BYTES - body.size()))) > 0) {
+                            body.write(buffer, 0, n);
+                        }
+                        // Decoded with the platform default charset, like a body of known length.
+                        obj = new String(body.toByteArray());
+                    } else if (contentLength > 0) {
                         int len = 0;
                         byte[] retBytes = new byte[contentLength];
                         InputStream in = conn.getInputStream();
